In the account binding buttons, the cached click handler is refreshed only when the screen or the bound count changes. It also holds the bound state it was built with, so a button drawn for a new state can act on the old one. The handler should follow the current state.

In modes 0, 1 and 2 the click handler is a BindAccountAction built from chatTarget, position and state, and cached in a composer slot. The rebuild condition is `r.i(chatTarget) | r.e(position)`, plus the empty-marker check on the slot. The state cast from target goes into the constructor but is never part of that condition. If the lambda is recomposed with the same owner and position but a different T.X_2, the cached action is reused. In the same pass, the color is worked out from the new state through the isPhoneBound, isQqBound or isWeChatBound check. The button then shows one state and acts on another.

The default branch already does this properly: its LaunchAction handlers are rebuilt when either the scope or pagerState reports a change, and pagerState is the captured target. I want modes 0 to 2 to do the same for their captured target. I will add the state to the same non-short-circuit chain with `r.i(state)`, the check already used for chatTarget. Dropping the cache or rebuilding on every pass would also work, but it throws away the reuse the code clearly wants. Keying on everything the action captures keeps the cache and makes it correct.

Take a first pass with stateA, where the slot is empty. An action capturing stateA is stored. On a later pass with the same screen and position but stateB, the current code gets false from both checks and a non-empty slot, so the stateA action is kept. With the new condition, the state check reports a change, a new BindAccountAction with stateB is stored, and the click matches the color. When the state does not change, the extra check reports nothing and the cached action is still reused. Because `|` is used, the new check runs on every pass, so the slot usage stays the same from one pass to the next.

All three cases need the same key, each with its own group key, and the explanatory comment in mode 0 must mention the third check. A test should recompose each mode with a new state and assert that a fresh handler is used. It should also check that an unchanged state keeps the cached one.

@@ -81,11 +81,13 @@
                         P.o_2 colors = P.p_2.a(color, 0L, 0L, 0L, r, 14);
                         core.Y(-581169404);
                         AccountBindingScreen chatTarget = (AccountBindingScreen) owner;
-                        // The non-short-circuit | makes both r.i and r.e run on every pass. The
-                        // handler is rebuilt and stored with r.i0 when either reports a change or
-                        // the slot still holds the empty marker T.n_2.a; otherwise the cached one
-                        // is reused.
-                        boolean invalid = r.i(chatTarget) | r.e(position);
+                        // The non-short-circuit | makes r.i on chatTarget, r.e on position and r.i
+                        // on state all run on every pass. The handler is rebuilt and stored with
+                        // r.i0 when any of them reports a change or the slot still holds the empty
+                        // marker T.n_2.a; otherwise the cached one is reused. state is checked too
+                        // because BindAccountAction captures it, so a handler kept across a new
+                        // state would act on the old one.
+                        boolean invalid = r.i(chatTarget) | r.e(position) | r.i(state);
                         Object action = core.N();
                         if (invalid || action == empty) {
                             action = new BindAccountAction(chatTarget, position, state, 0);
@@ -129,7 +131,7 @@
                         P.o_2 colors = P.p_2.a(color, 0L, 0L, 0L, r, 14);
                         core.Y(-581124453);
                         AccountBindingScreen chatTarget = (AccountBindingScreen) owner;
-                        boolean invalid = r.i(chatTarget) | r.e(position);
+                        boolean invalid = r.i(chatTarget) | r.e(position) | r.i(state);
                         Object action = core.N();
                         if (invalid || action == empty) {
                             action = new BindAccountAction(chatTarget, position, state, 1);
@@ -170,7 +172,7 @@
                         P.o_2 colors = P.p_2.a(color, 0L, 0L, 0L, r, 14);
                         core.Y(-581080005);
                         AccountBindingScreen chatTarget = (AccountBindingScreen) owner;
-                        boolean invalid = r.i(chatTarget) | r.e(position);
+                        boolean invalid = r.i(chatTarget) | r.e(position) | r.i(state);
                         Object action = core.N();
                         if (invalid || action == empty) {
                             action = new BindAccountAction(chatTarget, position, state, 2);
